The transaction detail screen shows the order number as plain text, and there is no way to take it off the screen except by retyping it. The order number is the one value a user needs to quote when asking about a payment, and it is long enough that copying it by hand invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When a record carries no order number, the row should behave as it does today.

Today the order number is written straight from the `ordernum` extra into `tv_content_ordernum` with `setText`, falling back to an empty string when the extra is missing. Nothing else is attached to that view, so it is display only. A plain TextView does not offer text selection unless the layout asks for it, and on older platform versions that is unreliable anyway. A user who wants to quote the number to support has to copy it down character by character. The list screens that open this activity pass the order row through extras, so this screen is where the number is shown in full and where copying belongs.

The gap is specific to this screen's job. It is the detail page for one order, and the order number is the identifier that ties it to the server side. The other rows, such as amount, fee, status, type, bank and time, are read rather than quoted, so I am limiting the feature to the order number.

I prefer a long-press listener over marking the view selectable in the layout. A long press works the same on every platform version the app targets and does not depend on the layout file. It also lets me confirm the action with a toast, so the user knows it worked. A single tap is already the usual gesture for navigation, and users generally expect long press to mean copy. Selectable text would also bring up the system selection handles on a short number, which is clumsier than one gesture that copies the whole value.

To do this, I read the extra once into a final local, because the anonymous listener needs to capture it. I still pass that local to `setText`, so the displayed text is exactly what it is today. The listener is attached only when the value is not empty. With no order number there is nothing useful to copy, and a toast saying an empty string was copied would be misleading. In that case the view keeps its default behaviour, as it does now. The listener returns true so the long press is consumed and does not fall through to any other handling.

The copying itself goes into a small private helper next to the existing `setText`. It fetches the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip whose label is the field name, and shows a short toast built from that label followed by "已复制". I guard against the clipboard service coming back null and simply return, because a missing service should not crash a detail page. The label and the toast text are in Chinese to match the other strings this screen sets. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The header comment describes what the screen does, so I add a line saying the order number can be long-pressed to copy it.

Here is an example. With an `ordernum` extra of "20170512001", the order row currently shows "20170512001" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "20170512001" on the clipboard and shows "订单号已复制". With the extra absent, the row shows an empty string both before and after, and no listener is attached.

Callers are unaffected. Both entry points build an Intent aimed at this class and fill extras, and no extra is added, renamed or required. The title, amount label logic, the `元` suffixes and the settlement row logic all stay exactly as they are.

A test should pin down three things. Long-pressing a populated order number places that exact string on the clipboard and consumes the event. The displayed text is unchanged. With no `ordernum` extra, the view has no long-click listener and the clipboard is left untouched. A Robolectric-style check on the primary clip's text and the latest toast would cover the first case cleanly.

@@ -1,13 +1,18 @@
 /*
  * Shows one transaction's details taken from the intent extras: the title and back button, an
  * amount label chosen by transaction type, then each extra in its own TextView. initView looks
- * views up by id, so it relies on initLayout having set the content view first.
+ * views up by id, so it relies on initLayout having set the content view first. A long press on
+ * the order number copies it to the clipboard.
  */
 package com.project.duolian.activity.home.jyjl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.duolian.BaseActivity;
 import com.project.duolian.R;
@@ -54,7 +59,19 @@
 		setText(R.id.tv_content_fee, extras.getString("str6", "") + "元");
 		setText(R.id.tv_content_bank, extras.getString("str2", ""));
 		setText(R.id.tv_content_cardno, extras.getString("str1", ""));
-		setText(R.id.tv_content_ordernum, extras.getString("ordernum", ""));
+		final String ordernum = extras.getString("ordernum", "");
+		setText(R.id.tv_content_ordernum, ordernum);
+		// A long press copies the order number so it can be quoted when asking about the order;
+		// with no order number there is nothing to copy and the view keeps its default behaviour.
+		if (!ordernum.equals("")) {
+			findViewById(R.id.tv_content_ordernum).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单号", ordernum);
+					return true;
+				}
+			});
+		}
 
 		// The settlement row is shown for known accType codes, except for upgrade payments
 		// (transPayType "20").
@@ -82,6 +99,19 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short
+	 * toast naming what was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Looks the view up by id on every call.
 	 */
 	private void setText(int id, String text) {
